A long print title in the page header runs straight into the centred page number, so both become unreadable. Titles come from looked-up text and can be any length. When a title does not fit in the space to the left of the page number, print it visibly shortened, with a small gap before the number. Titles that fit with that gap should print in full as they do today.

The page header places three strings on one baseline: the title at the left margin, the page number in the centre and the time at the right. The title is drawn with jobName at x0 before the page number is measured, and nothing compares its width with the place where the number will start. The number's position depends only on x0, pageWidth and its own width, so a title wider than the left half of the header is simply overprinted. The status pages that use this class pass titles obtained through StatusSupportUtil.getString, so their length is set by resource text, probably translated, and not by anything this code controls.

Suppose x0 is 18, pageWidth is 576 and the page number string measures 18 units. The number then starts at 18 + (576 - 18) / 2, which is 297. A title 300 units wide is drawn from 18 to 318 today and covers the number completely. If two spaces measure 6 units, the title gets 297 - 18 - 6 = 273 units, so the same title is cut to fit and ends no further right than 291. A title 200 units wide is below that limit and goes to drawString unchanged, at the same position.

I shorten the title rather than shrink the font, because one header font is applied to the page and all the positions are computed from headerMetrics; a second size would need its own metrics and would make the header uneven. Wrapping is no better, since the title shares its single baseline headerY with the number and the time, and the underline is drawn at a fixed m_underlineY. Moving the number aside would lose its centring. Trailing dots tell the reader that text is missing, and they are plain characters that any header font should have.

The available width depends on the number, so the number string has to be built and measured before the title is drawn. The title is still drawn first, then the number, then the time. The limit is worked out per page: if the number string grows to 24 units on a later page, the title there gets 270 units instead of 273, so a long title may lose one more character. I accept that, because it uses the real space on each page. The gap has one visible effect of its own: a title that today ends just short of the number, closer than two spaces, is now shortened too.

The shortening drops characters from the end until the remainder plus the dots fits, and it stops at zero characters. On an extremely narrow page only the dots remain, and those could still touch the number, but the loop always ends and never asks for a negative length. A test should pin down that a fitting title comes back unchanged, including one exactly at the limit, that one unit over the limit yields a prefix followed by dots within the limit, and that a tiny limit gives only the dots.

@@ -162,9 +162,6 @@
 		// Apply the font to the page's Graphics handle
 		page.setFont(headerFont);
 
-		// Place the print table's title in the upper left corner of the page
-		page.drawString(jobName, x0, headerY);
-	
 		// Construct the page number string
 		StringBuffer buf = new StringBuffer("- ");
 		buf.append(pageNumber);
@@ -173,7 +170,13 @@
 	
 		// Get the page number's string width and center it on the page itself
 		int stringWidth = headerMetrics.stringWidth(pn);
-		page.drawString(pn, x0 + (pageWidth-stringWidth)/2, headerY);
+		int numberX = x0 + (pageWidth-stringWidth)/2;
+
+		// Place the print table's title in the upper left corner of the page, shortened if it
+		// would come closer than two spaces to the page number
+		int titleWidth = numberX - x0 - headerMetrics.stringWidth("  ");
+		page.drawString(fitHeaderText(jobName, titleWidth), x0, headerY);
+		page.drawString(pn, numberX, headerY);
 		// Display the date and time in the upper right corner of the page
 		page.drawString(time, x0 + pageWidth - m_timeX, headerY);
 		// Draw a line along the bottom of the heading
@@ -192,4 +195,25 @@
 		// PrintObject.
 		job.end();
 	}
+
+	/**
+	 * Returns the text unchanged if it is no wider than maxWidth in the header font, otherwise
+	 * as much of its beginning as fits, followed by dots.
+	 */
+	private String fitHeaderText(String text, int maxWidth)
+	{
+		if (headerMetrics.stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+
+		// Drop characters from the end until the rest fits together with the dots
+		int length = text.length();
+		while (length > 0
+			&& headerMetrics.stringWidth(text.substring(0, length) + "...") > maxWidth)
+		{
+			length--;
+		}
+		return text.substring(0, length) + "...";
+	}
 }
